Bond-state broadcasts are relayed for every device in range. Pairing a headset, or any other device, while this service works with its own device fires the bonded, bonding and failed notifications as if they were ours. Unpairing an existing bond is also reported as a failed pairing attempt. Bond notifications should concern only the service's current device, and unpairing should not count as a failed pairing.

Today the bond-state branch takes the device from the broadcast and reads its bond state through `device.getBondState()`. It then calls `notifyBounded`, `notifyBoundFailed` or `notifyBounding` without asking which device the broadcast is about. The ACL disconnect branch right above already guards against exactly this. It breaks out when `bluetoothService.getDevice()` is set and differs from the broadcast's device, and its comment names the headset case. Bond changes have no such guard, so pairing any other device drives this service's pairing flow. There is a second gap. A broadcast whose new state is `BOND_NONE` always becomes `notifyBoundFailed`. But `BOND_NONE` is also what the system sends when a bond that existed is removed. That is an unpair, not a failed attempt.

I mirror the ACL disconnect check inside the bond case, with the same semantics. When the service has a current device, only broadcasts for that device go on. When it has none, every bond change goes on as it does today, which keeps discovery-time pairing flows working. I considered factoring the check into a helper shared by both branches. The check is a single line, though, and the disconnect branch would stay the same either way. I also considered comparing device addresses instead of using `equals`, but the existing branch uses `equals` and the two filters should agree.

To tell an unpair from a failure I need the previous state. The broadcast carries it as `EXTRA_PREVIOUS_BOND_STATE`, next to `EXTRA_BOND_STATE`, so I read the new state from the extra as well. If that extra is missing (`BluetoothDevice.ERROR`), I fall back to the device object as today. `BOND_NONE` then reaches `notifyBoundFailed` only when the previous state was not `BOND_BONDED`. A missing previous extra also reads as `ERROR`, which keeps the present failure report. The variable names must not clash with the `int state` already declared in the adapter-state case of the same switch, so I use `bondState` and `previousBondState`. The header comment says bond changes are relayed as they arrive, and it needs to say what the branch now does.

Take two examples. First, the service's device is X and a headset finishes pairing with `EXTRA_BOND_STATE` set to `BOND_BONDED`. Today `notifyBounded` fires. Afterwards the branch breaks before reading any state. Second, X itself is unpaired, with the new state `BOND_NONE` and the previous state `BOND_BONDED`. Today `notifyBoundFailed` fires. Afterwards nothing is notified. If X goes from `BOND_BONDING` to `BOND_NONE`, `notifyBoundFailed` still fires, as before. There is also a side effect on a null device extra. With a current device set, `equals(null)` is false and the broadcast is dropped, where today it would throw from `getBondState()`. With no current device, the state comes from the extra and the null device is never touched.

Tests should pin down four things. A bond broadcast for a foreign device while a current device is set produces no notification. With no current device, such a broadcast is relayed. A `BONDED`→`NONE` transition is silent while `BONDING`→`NONE` reports failure. A broadcast lacking `EXTRA_BOND_STATE` still falls back to the device's own bond state.

@@ -2,9 +2,10 @@
  * Turns system Bluetooth broadcasts into calls on a BluetoothService and a BluetoothCallback. The
  * static getIntentFilter builds the filter to register this receiver with. onReceive switches on
  * the action string, reads the state or device extra, and forwards to one of the two, dropping
- * every broadcast while either is null. Adapter on/off, end of discovery, found devices and bond
- * changes are relayed as they arrive. An ACL disconnect counts only for the service's current
- * device, and it also sets the static disconnect state kept in BleConnection.
+ * every broadcast while either is null. Adapter on/off, end of discovery and found devices are
+ * relayed as they arrive. Bond changes and ACL disconnects count only for the service's current
+ * device; removing an existing bond is not reported as a failed pairing, and an ACL disconnect
+ * also sets the static disconnect state kept in BleConnection.
  */
 package com.pelvonix.bluetooth.broadcast;
 
@@ -90,13 +91,26 @@
 					
 			case BluetoothDevice.ACTION_BOND_STATE_CHANGED://绑定状态改变
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// The bond state is read from the device object, not from an extra, and only these
-				// three values lead to a notification.
-				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// As with an ACL disconnect, pairing of another device leaves this one's state
+				// alone. With no current device every bond change is relayed.
+				if (bluetoothService.getDevice() != null && !bluetoothService.getDevice().equals(device)) {
+					break;
+				}
+				// The bond state comes from the extra; the device object is only a fallback for a
+				// broadcast that lacks it. Only these three values lead to a notification.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.ERROR && device != null) {
+					bondState = device.getBondState();
+				}
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED) {
 					bluetoothService.notifyBounded();
-				}else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-					bluetoothService.notifyBoundFailed();
-				}else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				}else if (bondState == BluetoothDevice.BOND_NONE) {
+					// Removing an existing bond is an unpair, not a failed pairing attempt.
+					if (previousBondState != BluetoothDevice.BOND_BONDED) {
+						bluetoothService.notifyBoundFailed();
+					}
+				}else if (bondState == BluetoothDevice.BOND_BONDING) {
 					bluetoothService.notifyBounding();
 				}
 				break;
